When PSD2 authentication ends on the error screen, logcat says nothing about why: a missing screen state and a failed network status look identical. Make each state the fragment draws traceable in the log, with the error cause distinguishable, without logging the user's ssn.

ScreenStateObserver.onChanged maps screenState?.networkStatus to one of three drawing functions. Success and Running have their own branches, and everything else goes to showErrorUI(). Because of the safe call, a null screenState also lands in that else branch, as the comment there says. The information about which case occurred is dropped at this point, so neither the screen nor the log can tell a state that was never filled in from an authentication that really failed.

I log inside the observer because this is where the distinction gets lost, and because every state that gets drawn passes through it. Logging inside showErrorUI() would be too late, since that function receives no argument. The Success and Running branches get debug messages, so that the order of states can be followed, while the else branch gets a warning. I keep the status in a local value, so the when and the message use the same reading of it.

With a null screenState, the present code calls showErrorUI() silently. The new code first warns that the screen state is null, then makes the same call. With a non-null state whose status is neither Success nor Running, the warning contains that status instead. If networkStatus itself can be null, the message ends in "null" but still differs from the one for a missing state. The drawing calls and their conditions stay as they are.

I log only the status and not the whole ScreenState, because I have not checked what else that object carries, and the ssn argument must stay out of the log. NetworkStatus is probably an enum, which prints its name; if it is a class with a payload, its toString still has to be checked. A recreated view probably receives the latest state again, so a repeated message does not necessarily mean a second attempt. A test should pin down that a null state and a failed status give different warnings and that both still show the error UI.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,11 +153,23 @@
     inner class ScreenStateObserver : Observer<Psd2AuthenticationViewModel.ScreenState> {
         override fun onChanged(screenState: Psd2AuthenticationViewModel.ScreenState?) {
             // A null state or any status other than Success or Running falls into the error
-            // branch.
-            when (screenState?.networkStatus) {
-                NetworkStatus.Success -> showSuccessUI()
-                NetworkStatus.Running -> showRunningUI()
+            // branch. They look the same on screen, so the log tells them apart.
+            val networkStatus = screenState?.networkStatus
+            when (networkStatus) {
+                NetworkStatus.Success -> {
+                    Log.d(LOG_TAG, "Showing success UI")
+                    showSuccessUI()
+                }
+                NetworkStatus.Running -> {
+                    Log.d(LOG_TAG, "Showing running UI")
+                    showRunningUI()
+                }
                 else -> {
+                    if (screenState == null) {
+                        Log.w(LOG_TAG, "Showing error UI because the screen state is null")
+                    } else {
+                        Log.w(LOG_TAG, "Showing error UI for network status $networkStatus")
+                    }
                     showErrorUI()
                 }
             }
@@ -165,6 +178,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "PSD2Authentication"
         private const val ARGS_SSN = "ssn"
 
         /**
